The BeanInfo for FixedLengthComposedType can hand the Introspector broken data. When the packingHint accessors cannot be resolved, getPropertyDescriptors returns an array whose only entry is null. The fallback that matches accessors by name and arity ignores their types, so it can pick a setter that does not fit the getter. If the bean class reports no superclass, getAdditionalBeanInfo lets an exception escape. The staged lookup is written out inline for this one property, so any further property would have to copy it. Introspection should never fail because of this class. The descriptor logic should be reusable, type-aware, and should leave out any property it cannot describe.

Today packingHintPropertyDescriptor does everything inline. It nests three try blocks. First it asks getBeanClass().getMethod for "getPackingHint" with no parameters and for "setPackingHint" with one int parameter. If either exact lookup throws, it falls back to findMethod, which returns the first public method with the right name and parameter count. If constructing the PropertyDescriptor from those two methods throws, it tries the default-naming constructor PropertyDescriptor("packingHint", getBeanClass()). If that also fails, the outer catch swallows the error and the method returns null. getPropertyDescriptors wraps the result unconditionally in a one-element array, and its own comment admits that the element can be null.

The null element is a real defect. The BeanInfo contract allows getPropertyDescriptors to return null, which means "work it out by reflection". It does not allow an array containing null; the Introspector probably dereferences every entry while merging. The case is easy to reach. If com.ibm.record.FixedLengthComposedType cannot be loaded, getBeanClass throws NoClassDefFoundError at every stage. The getter catch calls getBeanClass again as the argument to findMethod, so the error escapes to the middle catch. That catch calls getBeanClass once more, and the outer catch leaves aDescriptor null. The result today is an array holding null. After the change, packingHintPropertyDescriptor still returns null, but getPropertyDescriptors collects only non-null descriptors and returns null when none remain. The Introspector then falls back to its own analysis instead of tripping over a hole.

The second weakness is in the fallback lookup. findMethod(aClass, methodName, parmCount) matches only by name and arity. Suppose the exact setter lookup fails because the only one-argument setPackingHint takes some other type. findMethod returns that setter anyway, and the three-argument PropertyDescriptor constructor rejects it because its parameter type disagrees with the getter's return type. The code then drops to default naming. That also needs a setPackingHint taking the getter's type, so it fails too, and the whole property is lost even though a perfectly good getter exists. The better result is a read-only descriptor built from the getter alone.

To get that result, I add a four-argument findMethod that also takes a value type. For a method without parameters it compares the return type; otherwise it compares the type of the last parameter. When the value type is null it simply delegates to the existing findMethod. The existing public static findMethod keeps its signature and behaviour, so nothing that calls it changes. I also look up the setter using the type the getter actually returns, and use the declared property type only when no getter was found. A mismatched overload therefore can never be paired with the getter.

The third problem is structural. The whole staged lookup is written out for one hard-coded property, and the comment already calls it the "same staged lookup" used elsewhere. I move it into one protected builder. The builder takes the property name, its expected type, the two resource keys, and the bound and expert flags. It derives the accessor names by upper-casing the first character of the property name. For a boolean property it tries the "is" getter before the "get" getter, which the inline version could not express. A small private helper does the two-step lookup for one accessor: exact getMethod first, then the type-aware findMethod. This keeps the builder readable, and each failed stage still goes through handleException as it does now. packingHintPropertyDescriptor shrinks to one call with "packingHint", int.class, "RECACTPHDN", "RECACTPHSD", true and true.

I considered keeping the inline code and only filtering nulls in getPropertyDescriptors. That removes the crash but leaves the type-blind pairing, and it leaves the copy-paste template in place for the next property. I also considered throwing from the builder when nothing can be found. getPropertyDescriptors would then have to catch per property, and the existing pattern of returning null from a descriptor method would break. Returning null from the builder and skipping null in the collector fits what the file already does.

There is one subtle case with PropertyDescriptor(name, null, null). If neither accessor is found by either lookup, the three-argument constructor would not reliably fail; it could describe a property with no type and no accessors. So when both methods are null, the builder throws an IntrospectionException itself. That sends it to the default-naming stage exactly as a constructor failure would. If default naming also fails, the builder returns null instead of carrying on to call setBound on a null reference. The current code relies on the default-naming exception being caught by the outer catch.

The builder keeps the order of decoration the current method uses: setBound, then the display name from the resource, then the short description, then setExpert. All four run inside one catch, as they do today. So if the resource lookup throws, the descriptor still comes back bound but without the expert flag, exactly as it would now. I do not change that order, because a reader of the old method could depend on it, and the task does not ask for it.

For the normal bean, with an int getPackingHint() and a setPackingHint(int), nothing observable changes. Both exact lookups succeed and the descriptor is built from them. It is bound and expert, its display name comes from RECACTPHDN and its short description from RECACTPHSD. getPropertyDescriptors returns a one-element array holding that descriptor, as before.

getAdditionalBeanInfo carries a comment admitting that Introspector.getBeanInfo(null) throws a NullPointerException the IntrospectionException catch does not handle. Class.getSuperclass returns null for an interface or for Object. I check for a null superclass before introspecting and return null, which matches the method's documented "null rather than an empty array" convention. I drop the comment that the check makes false and mention the new case in the Javadoc. The check stays outside the try block, so IntrospectionException handling is unchanged.

The collector in getPropertyDescriptors needs a growable container. The file's style is pre-generics Java, with raw Class arrays and explicit loops, so I use java.util.Vector with addElement and copyInto rather than introducing generics. That one import is the only new dependency. The outer try and the call to handleException in getPropertyDescriptors stay. The class comment gains a sentence saying that properties which cannot be described are left out.

Callers will notice three things. getPropertyDescriptors never returns an array containing null; it returns null when nothing could be described. packingHintPropertyDescriptor can now return a read-only or write-only descriptor where it used to return null. getAdditionalBeanInfo returns null for a bean class without a superclass instead of throwing. Everything else keeps the same names, signatures and results, including the public static findMethod and getBeanClass.

A test should pin down a few things. With a stub bean whose setter takes a different type than its getter returns, the builder should yield a descriptor with a read method and no write method. With a class that has no accessors at all, the builder should return null and getPropertyDescriptors should return null rather than an array containing null. A boolean property with only an "is" getter should resolve to that getter. And for the real FixedLengthComposedType, the packingHint descriptor should still be bound and expert and carry both int accessors.

@@ -7,10 +7,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * BeanInfo for FixedLengthComposedType: one expert property, packingHint, plus the superclass's
- * BeanInfo merged in via getAdditionalBeanInfo.
+ * BeanInfo merged in via getAdditionalBeanInfo. Property descriptors are built by a shared staged
+ * lookup; a property that cannot be described is left out rather than published as null.
  */
 public class FixedLengthComposedTypeBeanInfo extends SimpleBeanInfo {
 
@@ -57,8 +59,52 @@
 
 
   /**
+   *  This method is used to find a method of a bean prototype whose name and parameter count match
+   *  and, when valueType is not null, whose value type matches as well: the return type for a
+   *  method without parameters, otherwise the type of its last parameter. Returns null if no such
+   *  method exists.
+   */
+  public static Method findMethod(Class aClass, String methodName, int parmCount, Class valueType) {
+
+    if(valueType == null)
+      return findMethod(aClass,methodName,parmCount);
+
+    try {
+
+      Method[] methods = aClass.getMethods();
+
+      for(int ii=0;ii < methods.length;ii++) {
+
+        Method method = methods[ii];
+
+        Class[] parameterTypes = method.getParameterTypes();
+
+        if(parameterTypes.length != parmCount)
+          continue;
+
+        if(!method.getName().equals(methodName))
+          continue;
+
+        Class methodValueType = (parmCount == 0 ? method.getReturnType() : parameterTypes[parmCount - 1]);
+
+        if(methodValueType == valueType)
+          return method;
+
+      }
+
+    }
+    catch(Throwable e) {
+    }
+
+    return null;
+
+  }
+
+
+  /**
    * Returns null rather than an empty array if the bean descriptor, its class, or the superclass
-   * introspection is unavailable. getBeanDescriptor can return null, and the resulting
+   * introspection is unavailable, or if the bean class has no superclass (an interface, for
+   * example). getBeanDescriptor can return null, and the resulting
    * NullPointerException is caught below.
    */
   public BeanInfo[] getAdditionalBeanInfo() {
@@ -77,10 +123,12 @@
 
     } // end catch block
 
-    try {
-
-      // Introspector.getBeanInfo of a null superclass throws NullPointerException, which this
-      // catch does not handle.
+    // A bean class without a superclass has nothing to merge in.
+    if(superClass == null)
+      return null;
+
+    try {
+
       superBeanInfo = Introspector.getBeanInfo(superClass);
 
     } // end try block
@@ -155,8 +203,20 @@
 
     try {
 
-      // Holds a single entry, which is null when packingHintPropertyDescriptor fails completely.
-      return new PropertyDescriptor[] { packingHintPropertyDescriptor(), };
+      Vector descriptors = new Vector();
+
+      PropertyDescriptor packingHint = packingHintPropertyDescriptor();
+      if(packingHint != null)
+        descriptors.addElement(packingHint);
+
+      // Returning null rather than an empty array or a null entry tells the Introspector to
+      // fall back to its own analysis when no descriptor could be built.
+      if(descriptors.isEmpty())
+        return null;
+
+      PropertyDescriptor[] ret = new PropertyDescriptor[descriptors.size()];
+      descriptors.copyInto(ret);
+      return ret;
    
     } 
     catch(Throwable exception) {
@@ -175,85 +235,111 @@
 
 
   /**
-   * Same staged lookup as the BasicRecordAttributes descriptors: exact signature, then by name and
-   * arity, then default naming. This descriptor sets no editor class and is marked expert, so
-   * builder tools may hide it by default.
+   * Builds the descriptor of one property of the bean class with a staged lookup: accessors with
+   * the exact expected signature first, then accessors matched by name, arity and value type, then
+   * the default naming of PropertyDescriptor. For a boolean property the "is" getter is tried
+   * before the "get" getter, and the setter is looked up with the type the getter really returns.
+   * Returns null if no stage yields a descriptor, so callers can leave the property out.
+   */
+  protected PropertyDescriptor createPropertyDescriptor(String propertyName, Class propertyType, String displayNameKey, String shortDescriptionKey, boolean bound, boolean expert) {
+
+    PropertyDescriptor aDescriptor = null;
+
+    String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+    try {
+
+      Method aGetMethod = null;
+      if(propertyType == boolean.class)
+        aGetMethod = lookupMethod("is" + suffix,new Class[0],propertyType);
+      if(aGetMethod == null)
+        aGetMethod = lookupMethod("get" + suffix,new Class[0],propertyType);
+
+      // Look the setter up with the type the getter really returns, so that a mismatched
+      // overload is never paired with it.
+      Class valueType = (aGetMethod == null ? propertyType : aGetMethod.getReturnType());
+      Method aSetMethod = lookupMethod("set" + suffix,new Class[] { valueType },valueType);
+
+      if(aGetMethod == null && aSetMethod == null)
+        throw new IntrospectionException("No accessor methods for property " + propertyName);
+
+      aDescriptor = new PropertyDescriptor(propertyName,aGetMethod,aSetMethod);
+
+    } // end try block
+    catch(Throwable exception) {
+
+      handleException(exception);
+
+      try {
+
+        aDescriptor = new PropertyDescriptor(propertyName,getBeanClass());
+
+      } // end try block
+      catch(Throwable defaultNamingException) {
+
+        handleException(defaultNamingException);
+
+        return null;
+
+      } // end catch block
+
+    } // end catch block
+
+    try {
+
+      aDescriptor.setBound(bound);
+
+      // properties of instances of the receiver class issue PropertyChangeEvents when bound is true.
+
+      aDescriptor.setDisplayName(com.ibm.record.RecordResource.instance().getString(displayNameKey));
+
+      aDescriptor.setShortDescription(com.ibm.record.RecordResource.instance().getString(shortDescriptionKey));
+
+      aDescriptor.setExpert(expert);
+
+    } // end try block
+    catch(Throwable exception) {
+
+      handleException(exception);
+
+    } // end catch block
+
+    return aDescriptor;
+
+  }
+
+
+  /**
+   * Looks up one accessor of the bean class: the exact signature first, then a method with the
+   * same name, arity and value type.
+   */
+  private Method lookupMethod(String methodName, Class[] parameterTypes, Class valueType) {
+
+    try {
+
+      return getBeanClass().getMethod(methodName,parameterTypes);
+
+    } // end try block
+    catch(Throwable exception) {
+
+      handleException(exception);
+
+      return findMethod(getBeanClass(),methodName,parameterTypes.length,valueType);
+
+    } // end catch block
+
+  }
+
+
+  /**
+   * Built by createPropertyDescriptor with the same staged lookup as the BasicRecordAttributes
+   * descriptors. The setter is matched against the getter's type, so a read-only descriptor is
+   * returned when only the getter fits. This descriptor sets no editor class and is marked bound
+   * and expert, so builder tools may hide it by default. Returns null if no stage succeeds.
    */
   public PropertyDescriptor packingHintPropertyDescriptor() {
 
-    PropertyDescriptor aDescriptor = null;
-
-    try {
-
-      try {
-
-        Method aGetMethod = null;
-        try {
-
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getPackingHint",aGetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aGetMethod = findMethod(getBeanClass(),"getPackingHint",0);
-
-        } // end catch block        
-
-        Method aSetMethod = null;
-        try {
-
-          Class[] aSetMethodParameterTypes = new Class[1];
-          aSetMethodParameterTypes[0]= int.class;
-          aSetMethod = getBeanClass().getMethod("setPackingHint",aSetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aSetMethod = findMethod(getBeanClass(),"setPackingHint",1);
-
-        } // end catch block
-    
-        aDescriptor = new PropertyDescriptor("packingHint",aGetMethod,aSetMethod);
-
-      } // end try block
-      catch(Throwable exception) {
-
-        handleException(exception);
-    
-        aDescriptor = new PropertyDescriptor("packingHint",getBeanClass());
-
-      } // end catch block      
-      
-      aDescriptor.setBound(true);
-
-      // properties of instances of the receiver class will issue PropertyChangeEvents when their values change.  
-      // The default is bound properties = false.
-
-      aDescriptor.setDisplayName(com.ibm.record.RecordResource.instance().getString("RECACTPHDN"));
-
-      // Sets the localized display name of this feature
-
-      aDescriptor.setShortDescription(com.ibm.record.RecordResource.instance().getString("RECACTPHSD"));
-
-      // This method sets a localized short description to be associated with this feature
-
-      aDescriptor.setExpert(true);
-
-      // This method sets whether or not this feature should be considered intended only for use by experts
-
-    } // end try block
-    catch(Throwable exception) {
-
-      handleException(exception);
-
-    } // end catch block
-
-    return aDescriptor;
+    return createPropertyDescriptor("packingHint",int.class,"RECACTPHDN","RECACTPHSD",true,true);
 
   }
 }
